While a recording runs on the device-care playback screen, the level dialog is given every raw volume reading exactly as it arrives. A single click or a short gap between words therefore makes the level leap and collapse from one sample to the next, which is hard to read as loudness. The level should follow the sound more calmly: rise quickly when it gets louder and fall back gradually when it fades. Each reading should still give one sample, the displayed duration must stay exact, and a new recording must not inherit the level of the previous one.

Today onVolumeChanged hands its volume argument straight to addSample on the dialog, one call per callback. Nothing relates a reading to the one before it, so the dialog receives whatever the recorder measured at that instant. Speech is full of short peaks and tiny pauses, and the dialog probably draws each value as it comes, so the level jumps about. The cause sits in this listener, since it is the point where a measurement turns into something to display.

I want a running level with two speeds. When the new reading is above the current level, the level closes most of the distance at once, so the display still reacts to speech. When the reading is below, it closes a smaller part, so the level sinks instead of dropping out. The share of the distance is the elapsed time divided by the elapsed time plus a window, 50 ms for rising and 300 ms for falling. This form needs no knowledge of the scale of volume, because it only ever moves between values that were actually reported. The two windows are a judgement about feel and should be checked on a real device.

A plain average over the last few readings would be the obvious alternative, but it delays rises as much as falls and its effect depends on how often the recorder calls back. I do not know that interval, whereas the callback already supplies a time, and dividing it by 1000 for durationSeconds shows that it is in milliseconds. Dropping or merging readings would also calm the picture, but it would change how many samples the dialog gets, and its drawing may rely on that. So every callback with a dialog present still makes exactly one addSample call.

Take readings of 10, 70, 10 and 10 at 100, 200, 300 and 400 ms. At present the dialog gets just those numbers, a lone spike with nothing around it. With the new rule the first sample is 10, the second moves two thirds of the way to 70 and gives 50, the third moves a quarter of the way back and gives 40, and the fourth gives 32.5. The spike is still clear, but it is lower and fades. If the gap between readings is long, say ten full seconds, the share is close to one and the result is almost the raw value, so a slow recorder does not make the display lag.

The running level must not leak between recordings. If the time does not advance, or goes backwards, the level restarts from the raw reading. That covers a clock that begins again, and it also means a source that repeats the same time behaves as it does today instead of freezing. A callback that finds no dialog clears the state too, so a dialog opened later starts clean. The activity passes one listener to the recorder and a separate one to the refresh layout, so the new state matters only in the former.

A value that is not finite needs care. A loudness computed from a logarithm can be negative infinity for pure silence, and although I have not confirmed that this recorder ever reports it, such a value would stay in a running level for good and soon turn into NaN. I pass it on unchanged, as happens now, and begin afresh with the next reading. The log line keeps printing the raw volume, which is more useful for diagnosis, and the duration is still computed from time alone.

A test should pin down the four-sample sequence above, a restart when the time falls from 400 back to 100, equal times giving the raw reading, a null dialog between two recordings, and a finite reading after an infinite one coming through unsmoothed. It should also check that the number of samples matches the number of callbacks while a dialog exists. The fields are plain because I expect the recorder to call from a single thread; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves the device-care playback screen as both a volume listener and a pull-to-refresh listener.
- * Volume samples feed the activity's level dialog while one exists. A refresh reloads the care
- * data and, for an admin, also asks the device over the socket for its status.
+ * Volume samples are smoothed and feed the activity's level dialog while one exists. A refresh
+ * reloads the care data and, for an admin, also asks the device over the socket for its status.
  */
 package app.iot.activity;
 
@@ -16,7 +16,14 @@
 import zhy.iot.bean.DeviceBean;
 
 public final class DeviceCarePlayListener implements VolumeListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final long NO_SAMPLE = -1L;
+    // Smoothing windows in milliseconds: the level rises fast and falls slowly.
+    private static final float RISE_MS = 50.0f;
+    private static final float FALL_MS = 300.0f;
+
     public final DeviceCarePlayActivity activity;
+    private float smoothedVolume;
+    private long lastSampleTime = NO_SAMPLE;
 
     public DeviceCarePlayListener(DeviceCarePlayActivity deviceCarePlayActivity) {
         this.activity = deviceCarePlayActivity;
@@ -28,8 +35,11 @@
         KLog.e("iotApp", "volume:" + volume + ", time:" + time);
         VolumeLevelDialog volumeLevelDialog = activity.volumeDialog;
         if (volumeLevelDialog != null) {
-            // Each volume value is added as one sample to the dialog.
-            volumeLevelDialog.addSample(volume);
+            // Each volume value still gives one sample, but a smoothed one.
+            volumeLevelDialog.addSample(smoothVolume(volume, time));
+        } else {
+            // The next dialog must not start from the level of an earlier one.
+            lastSampleTime = NO_SAMPLE;
         }
         VolumeLevelDialog volumeLevelDialog2 = activity.volumeDialog;
         if (volumeLevelDialog2 != null) {
@@ -59,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Moves the running level towards a new volume value, quickly when the sound gets louder and
+     * slowly when it fades. A longer gap since the previous sample gives a bigger step.
+     */
+    private float smoothVolume(float volume, long time) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            // Such a value would stick in the running level, so pass it on and start afresh.
+            lastSampleTime = NO_SAMPLE;
+            return volume;
+        }
+        long elapsed = time - lastSampleTime;
+        if (lastSampleTime == NO_SAMPLE || elapsed <= 0) {
+            // first sample, or the recording time did not move forward
+            smoothedVolume = volume;
+        } else {
+            float window = volume > smoothedVolume ? RISE_MS : FALL_MS;
+            smoothedVolume += (volume - smoothedVolume) * elapsed / (elapsed + window);
+        }
+        lastSampleTime = time;
+        return smoothedVolume;
+    }
 }
